Callers have no way to ask whether a reading is saturated, meaning pinned at Long.MAX_VALUE or Long.MIN_VALUE, without copying the bit trick this class uses internally. There should be a public check, used by the difference functions themselves, so callers and the class agree on what counts as saturated.

The class treats a reading as saturated, an infinite point in time, when it is Long.MAX_VALUE or Long.MIN_VALUE. The test for this is a compact expression: subtract one, set the low bit and compare with Long.MAX_VALUE. It appears three times, once in differenceIn on `other` and twice in differenceClamped on `other` and `value`. The spellings differ: `(1L | (other - 1L))`, `(other - 1 | 1)` and `(1 | (value - 1))`. The explanation sits as a comment at only one of them. A caller that wants to know whether a reading will produce an infinite result has no public way to ask and would have to copy the expression.

I want one public predicate that takes a reading and answers whether it is saturated. It carries the existing comment, and all three checks call it. I prefer a public predicate to a second difference variant that reports saturation through some other channel. The difference functions already return infinite durations correctly; only the classification is missing for callers. Routing the internal checks through the same method also ensures the public answer cannot drift from what the functions actually do.

The predicate must agree exactly with the current expression. For Long.MAX_VALUE, MAX_VALUE - 1 with its low bit set gives MAX_VALUE, so the result is true. For Long.MIN_VALUE, MIN_VALUE - 1 wraps to MAX_VALUE, so it is also true. For 0, the expression gives -1 | 1 = -1, so it is false. For Long.MAX_VALUE - 1, it gives (MAX_VALUE - 2) | 1, which is still MAX_VALUE - 2 because that bit is already set, so it is false. Java gives subtraction higher precedence than `|`, so `other - 1 | 1` in differenceClamped already means `(other - 1) | 1`. Replacing it with the predicate therefore changes nothing.

No results change. For differenceIn(5, Long.MIN_VALUE, unit), the predicate returns true and the result is the negation of negativeInfinite, exactly as today. For differenceClamped(Long.MAX_VALUE, 3, unit), `other` is not saturated but `value` is, so it returns infinite as today. A test should pin the predicate to both extremes, to 0 and to both neighbours of each extreme, and confirm the difference functions still return the same values.

@@ -16,12 +16,19 @@
 
     public static final long differenceIn(long value, long other, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // True only for Long.MAX_VALUE and Long.MIN_VALUE: MAX_VALUE - 1 with its low bit set
-        // gives MAX_VALUE, and MIN_VALUE - 1 wraps to MAX_VALUE.
-        if ((1L | (other - 1L)) == Long.MAX_VALUE) {
+        if (isSaturated(other)) {
             return TimeValues.negate(saturatedValue(other));
         }
         return differenceInUnitsSafe(value, other, unit);
+    }
+
+    /**
+     * Returns whether the reading is saturated, that is, stands for an infinite point in time.
+     */
+    public static final boolean isSaturated(long reading) {
+        // True only for Long.MAX_VALUE and Long.MIN_VALUE: MAX_VALUE - 1 with its low bit set
+        // gives MAX_VALUE, and MIN_VALUE - 1 wraps to MAX_VALUE.
+        return (1L | (reading - 1L)) == Long.MAX_VALUE;
     }
 
     private static final long differenceInUnitsSafe(long value, long other, DurationUnit timeUnit) {
@@ -53,7 +60,7 @@
 
     public static final long differenceClamped(long value, long other, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        if ((other - 1 | 1) == Long.MAX_VALUE) {
+        if (isSaturated(other)) {
             // When other is saturated, equal saturated readings give zero and any other value
             // gives the negated infinity of other's sign. When only value is saturated, the result
             // is the infinity of value's sign.
@@ -61,7 +68,7 @@
                 return TimeValues.COMPANION.zero();
             }
             return TimeValues.negate(saturatedValue(other));
-        } else if ((1 | (value - 1)) == Long.MAX_VALUE) {
+        } else if (isSaturated(value)) {
             return saturatedValue(value);
         } else {
             return differenceInUnitsSafe(value, other, unit);
